Binding a search result row is more repetitive than it needs to be. Four text fields each spell out the same resource formatting call, the margin view's visibility takes a five-line branch, and the item is cast back to a type the adapter already knows. Make the row binding shorter, so that a field can be added or changed without copying boilerplate. What each row shows must stay exactly the same.

In getView, name, price, location and member are each filled by the same nested call: fetch a string from mContext with one argument, then hand it to setText. Only the target view, the resource id and the item value differ, yet every line repeats the whole shape. The if/else below it calls setVisibility on the same marginView in both arms and varies only the constant. The item itself comes through getItem, which returns Object, so it has to be cast back to SearchRoomItem. None of this is wrong, but the parts that matter are buried in repetition.

I put the formatting in one small private method on the adapter that takes the TextView, the format resource id and the value. Moving all of the binding into ViewHolder is the other obvious route, but the holder is a static class without access to mContext or mLoadOptions, so both would have to be passed in or found some other way. Keeping the method on the adapter lets it use mContext directly, so the strings still resolve against the same context as now. For the margin view a conditional expression is enough, and reading from dataList directly makes the cast unnecessary.

The value parameter is an Object, because the fields are probably a mix of strings and numbers. A primitive is boxed when it is passed, which already happens today when it goes into the variable arguments of getString. A null name also behaves as before: an Object-typed null is wrapped as a single format argument, not taken for the argument array itself.

Take a price of 1500. Today getView calls getString with office_price and 1500 and sets the result on holder.price; afterwards the new method makes that same call and sets the same text. For the margin view, with 10 items, position 9 equals getCount() - 1 and gives GONE under both forms, while position 3 gives VISIBLE under both. The visibility still has to be assigned on every pass, since a recycled row may arrive with the spacer hidden. The present comment explains this by pointing at the else branch, so it needs rewording once that branch is gone. The remark about string resources belongs with the method that now does the formatting.

SearchResultFragment only constructs the adapter with its activity and calls setData, and neither of those changes. A test should pin down the four formatted texts for one item, and check that the margin view is GONE on the last row and VISIBLE on the others. The most useful case passes the last row's view back in as convertView for position 0 of a longer list and expects the margin view to be visible again, because that is what a careless simplification would break.

@@ -69,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Shows a string resource formatted with the given value as its only argument; price 1500, for
+     * example, is passed as the argument of office_price.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(mContext.getString(formatResId, value));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,23 +92,17 @@
         }
 
 
-        SearchRoomItem item = (SearchRoomItem) getItem(position);
+        SearchRoomItem item = dataList.get(position);
 
         holder.picture.loadImage(item.picture, mLoadOptions, null);
-        // Each text is a string resource formatted with the item value as its argument; price
-        // 1500, for example, is passed as the argument of office_price.
-        holder.name.setText(mContext.getString(R.string.office_name, item.name));
-        holder.price.setText(mContext.getString(R.string.office_price, item.price));
-        holder.location.setText(mContext.getString(R.string.office_location, item.location));
-        holder.member.setText(mContext.getString(R.string.office_member_count, item.memberCount));
+        setFormattedText(holder.name, R.string.office_name, item.name);
+        setFormattedText(holder.price, R.string.office_price, item.price);
+        setFormattedText(holder.location, R.string.office_location, item.location);
+        setFormattedText(holder.member, R.string.office_member_count, item.memberCount);
 
-        // The else branch is needed because a recycled view may arrive with the spacer GONE. With
-        // 10 items, position 9 hides it and positions 0 to 8 show it.
-        if (position == getCount() - 1) {
-            holder.marginView.setVisibility(View.GONE);
-        } else {
-            holder.marginView.setVisibility(View.VISIBLE);
-        }
+        // Set on every call because a recycled view may arrive with the spacer GONE. With 10
+        // items, position 9 hides it and positions 0 to 8 show it.
+        holder.marginView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
